When a guest login result arrives but no account is cached yet, the handler throws the whole result away. The server has issued a token, an account id and a profile, and none of it is kept. This happens on a fresh install or after the cache is cleared. The result should be adopted as a new guest account and saved like any other login. Accounts that are already cached must be updated exactly as they are today. The "first 8 characters" user name rule and the lenient numeric flags should also be applied the same way on the local and the server guest paths.

Today handleGuestLogin reads the "guest_login_result" object from the message. It returns early if that object or its AccessToken is missing. It then loads the cached AccountInfo and returns again if there is none. Only after both checks does it clear the "nativeGuest" preference, overwrite the token, credential and profile, and save through ProtocolContext and saveToCache.

The second early return is the gap. If the cache holds no account, the guest login result is dropped without trace, however complete it is. It may carry a token, an AccountID, a sign, names and flags. For a guest login, the result is the account. There is nothing for the app to lose by adopting it, and nothing else in the handler would recover it later.

The caller in the guest login request only passes the parsed content along. It has no fallback of its own. So the fix belongs here, and I will make "no cached account" mean "start a new one from this result".

I want the new account to look like the local guest that createGuestAccount builds. That method already holds the recipe inline: uid and account name set to the id, user name cut to 8 characters, empty token, guest flag set, and a placeholder credential of "0" / "0". I will move that recipe into a private builder. createGuestAccount then calls it with a fresh random id, and the result path calls it with the result's AccountID.

The setter calls run in the same order as before, so the local guest comes out identical. On the result path, the rest of the handler then overwrites the token and the credential with the server's values. The placeholders never survive there.

If AccountID is empty, I fall back to the same random id the local path uses, so the uid is never blank. The credential still takes the result's AccountID, as it does for cached accounts today.

I considered calling createGuestAccount itself when nothing is cached. I decided against it. That method also clears the session, sets "nativeGuest" to true and starts another background auto login. That would be wrong in the middle of handling a login result, and it could loop back into this handler. The builder gives me only the account, with none of those side effects.

The field keys now serve the handler and the helpers, so I lift them from local variables to private static final fields of the class. Their string values stay exactly as they are, because the server sends those names. "guest_login_result" moves with them. The "8" of the user name rule gets a named constant, and a small shortUserName helper applies it. That helper serves both the display name rule and the generated id. It also removes the old comment's argument about the 32-character UUID, since the helper checks the length itself.

The two numeric flags, HasPhoneNum and IsGuest, share one parse step. Any non-zero integer is true. A missing or non-numeric value (Integer.parseInt throws NumberFormatException for null as well as for text) returns null, and the caller leaves its state alone. This is the same lenient rule the two try blocks apply now, written once. The exception is still printed as before.

For a cached account, every setter the handler calls today is still called, with the same values and under the same conditions. One condition is new for created accounts only. An empty UserName in the result does not overwrite the account name, so a fresh account keeps its id as its name instead of ending up with no name at all. The display name rule is unchanged: a non-empty display name is cut to its first 8 characters, and an empty one keeps what is there. For a new account, "what is there" is the short form of the id.

The "nativeGuest" preference is now cleared after the single remaining early return. That covers the new-account case too, which is right: the account now comes from the server and not from the local fallback. The comment that spoke of "both early returns" and the Javadoc that promised no change when no account is cached both have to be corrected.

Take as an example a result with AccessToken "t1", AccountID "1001", AutoLoginSign "s", DisplayName "TravellerOne", HasPhoneNum "1" and IsGuest "1", with an empty cache. Today the handler returns after loadFromCache and nothing is stored. With the new code the handler saves an account with uid "1001", token "t1", and a credential of type 0 with uid "1001" and sign "s". The account name stays "1001" if UserName is empty. The user name is "Travelle", the account is bound, and the guest flag is true. The handler then passes it to loginWith and saveLogin and writes it to the cache.

Now take the same result with a cached account and IsGuest "x". Before and after, the cached account gets the new token and credential, the user name becomes "Travelle", and the guest flag keeps its current value because the parse fails.

Tests should pin down several cases. A null result object or an empty token must still change nothing, including the preference. An empty cache must produce a saved account whose uid is the AccountID, or a 32-character hex id when AccountID is empty. A cached account must be updated field for field as it is today, including an empty UserName clearing its account name. createGuestAccount must still produce the same local guest with the "0" / "0" credential and an 8-character user name.

@@ -18,6 +18,22 @@
  * Guest login and auto login helpers.
  */
 public class LoginHelper {
+
+	// Field names of the server's guest login result; they are part of the protocol.
+	private static final String GUEST_LOGIN_RESULT = "guest_login_result";
+	private static final String GUEST_SIGN = "AutoLoginSign";
+	private static final String GUEST_UID = "AccountID";
+	private static final String GUEST_TOKEN = "AccessToken";
+	private static final String GUEST_BAIDU_OAUTH_ID = "BaiduOauthID";
+	private static final String GUEST_BAIDU_ACCESS_TOKEN = "Baidu_AccessToken";
+	private static final String GUEST_HAS_PHONE_NUM = "HasPhoneNum";
+	private static final String GUEST_UEDA = "Ueda";
+	private static final String GUEST_USER_NAME = "UserName";
+	private static final String GUEST_IS_GUEST = "IsGuest";
+	private static final String GUEST_DISPLAY_NAME = "DisplayName";
+
+	/** Longest guest user name; longer display names and generated ids are cut to it. */
+	private static final int MAX_GUEST_USER_NAME = 8;
 
 	/**
 	 * Runs the requests on the SDK executor so the caller's thread never blocks; they are skipped
@@ -45,33 +61,27 @@
 	}
 
 	/**
-	 * Applies a guest login result from msg to the cached account. It returns without changes when
-	 * the result object or its token is missing, or when no account is cached.
+	 * Applies a guest login result from msg to the cached account. When no account is cached, the
+	 * result becomes a new guest account built from the id, token and profile it carries. It
+	 * returns without changes when the result object or its token is missing.
 	 */
 	public static void handleGuestLogin(Context context, JSONObject msg) {
-		final String GUEST_SIGN = "AutoLoginSign";
-		final String GUEST_UID = "AccountID";
-		final String GUEST_TOKEN = "AccessToken";
-		final String GUEST_BAIDU_OAUTH_ID = "BaiduOauthID";
-		final String GUEST_BAIDU_ACCESS_TOKEN = "Baidu_AccessToken";
-		final String GUEST_HAS_PHONE_NUM = "HasPhoneNum";
-		final String GUEST_UEDA = "Ueda";
-		final String GUEST_USER_NAME = "UserName";
-		final String GUEST_IS_GUEST = "IsGuest";
-		final String GUEST_DISPLAY_NAME = "DisplayName";
-
-		final String GUEST_LOGIN_RESULT = "guest_login_result";
 		JSONObject guestData = msg.optJSONObject(GUEST_LOGIN_RESULT);
 		if (guestData == null || TextUtils.isEmpty(JsonUtils.optString(guestData, GUEST_TOKEN))) {
 			return;
 		}
 
 		AccountInfo account = AccountInfo.loadFromCache(context);
-		if (account == null) {
-			return;
-		}
-
-		// Cleared only after both early returns, so a result with no token leaves the local guest
+		// With no cached account the server's guest becomes the account. Its AccountID is the id;
+		// a missing one falls back to a random id as for a local guest. Token and credential are
+		// overwritten from the result below.
+		boolean created = account == null;
+		if (created) {
+			String guestId = JsonUtils.optString(guestData, GUEST_UID);
+			account = buildGuest(TextUtils.isEmpty(guestId) ? newGuestId() : guestId);
+		}
+
+		// Cleared only after the early return, so a result with no token leaves the local guest
 		// flag as it was.
 		PrefsStore.getInstance(context).putBoolean("nativeGuest", false);
 
@@ -94,18 +104,20 @@
 		String ueda = JsonUtils.optString(guestData, GUEST_UEDA);
 		String accountName = JsonUtils.optString(guestData, GUEST_USER_NAME);
 		String displayName = JsonUtils.optString(guestData, GUEST_DISPLAY_NAME);
-		account.setAccountName(accountName);
+		// A new account keeps its id as account name when the result has no user name.
+		if (!created || !TextUtils.isEmpty(accountName)) {
+			account.setAccountName(accountName);
+		}
 		// The user name is set from a non-empty display name, cut to its first 8 characters when
 		// longer; an empty one keeps the old user name.
 		if (!TextUtils.isEmpty(displayName)) {
-			account.setUserName(displayName.length() > 8 ? displayName.substring(0, 8) : displayName);
+			account.setUserName(shortUserName(displayName));
 		}
 		// A non-numeric or missing flag leaves the bound state unchanged rather than aborting the
 		// save.
-		try {
-			account.setBindAccount(Integer.parseInt(hasPhoneNum) != 0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Boolean bound = parseFlag(hasPhoneNum);
+		if (bound != null) {
+			account.setBindAccount(bound);
 		}
 
 		account.setAccessToken(baiduToken);
@@ -114,12 +126,10 @@
 		if (!TextUtils.isEmpty(ueda)) {
 			account.setTicket(ueda);
 		}
-		String isGuest = JsonUtils.optString(guestData, GUEST_IS_GUEST);
 		// Any non-zero number means guest; a parse failure keeps the current guest flag.
-		try {
-			account.setGuest(Integer.parseInt(isGuest) != 0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Boolean guest = parseFlag(JsonUtils.optString(guestData, GUEST_IS_GUEST));
+		if (guest != null) {
+			account.setGuest(guest);
 		}
 
 		// save login state
@@ -140,23 +150,7 @@
 		AccountInfo account = AccountInfo.loadFromCache(context);
 		if (account == null) {
 			// create a local guest account
-			account = new AccountInfo();
-			// A UUID without dashes is 32 hex characters, so the 8-character substring below is
-			// always in range.
-			String guestId = UUID.randomUUID().toString().replaceAll("-", "");
-			account.setUid(guestId);
-			account.setAccountName(guestId);
-			account.setUserName(guestId.substring(0, 8));
-			account.setToken("");
-			account.setGuest(true);
-
-			AuthToken factor = new AuthToken();
-			factor.setType(0);
-			// A placeholder credential of "0" / "0" marks an account with no server credential
-			// yet.
-			factor.setUid("0");
-			factor.setSign("0");
-			account.setCredential(factor);
+			account = buildGuest(newGuestId());
 
 			PrefsStore.getInstance(context).putBoolean("nativeGuest", true);
 		}
@@ -170,4 +164,49 @@
 		// 并发自动登录
 		autoLoginInBackground(context);
 	}
+
+	/**
+	 * Builds a guest account whose uid and account name are guestId, with an empty token and the
+	 * guest flag set.
+	 */
+	private static AccountInfo buildGuest(String guestId) {
+		AccountInfo account = new AccountInfo();
+		account.setUid(guestId);
+		account.setAccountName(guestId);
+		account.setUserName(shortUserName(guestId));
+		account.setToken("");
+		account.setGuest(true);
+
+		AuthToken factor = new AuthToken();
+		factor.setType(0);
+		// A placeholder credential of "0" / "0" marks an account with no server credential
+		// yet.
+		factor.setUid("0");
+		factor.setSign("0");
+		account.setCredential(factor);
+		return account;
+	}
+
+	/** A random local guest id: a UUID without dashes, 32 hex characters. */
+	private static String newGuestId() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/** Cuts name to its first 8 characters when it is longer. */
+	private static String shortUserName(String name) {
+		return name.length() > MAX_GUEST_USER_NAME ? name.substring(0, MAX_GUEST_USER_NAME) : name;
+	}
+
+	/**
+	 * Reads a numeric flag of the result: any non-zero number is true. Returns null for a missing
+	 * or non-numeric value so the caller keeps its current state.
+	 */
+	private static Boolean parseFlag(String value) {
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
